The goods management screen repeats the same small pieces of logic in several places, and they can drift apart. Each of its three server calls builds the same node type and platform parameters by hand. The header-row offset is subtracted separately in the tap and long-press handlers. "Go back to page 1 and reload" is spelled out twice. The delete and republish buttons each carry a near-identical listener. I want each of these pieces to live in one place, so that a later change to the parameters, the header offset or the dialog's closing behaviour is made only once, with no visible change.

The activity talks to the server in three places: the republish call, the delete call and the page fetch. Each starts by creating a fresh HashMap and putting nodeType and resourcePlatform from BaseApplication into it. Only after that do the calls differ: republish adds userid and sid, delete adds ids, and the list fetch adds the paging and user keys. The shared prefix is copied three times. If the server ever wants another common parameter, or one of these changes name, all three copies have to be found and changed alike. A missed one would fail only for that single action.

I want one private method that returns a new map already holding those two entries. Each call site then asks it for its starting map and adds its own keys as it does now. The method must return a new map on every call and not a shared field. GetList can run while a republish is in flight, and a shared map would leak userid and sid into the list request. The keys and values sent stay exactly the same. The order of puts does not matter for a HashMap, and the callers still put the common keys before their own.

The second piece is the header offset. The pull-to-refresh list reports positions that include its header row, so both the item click handler and the long-press handler subtract one before they touch huoyuanjiaoyis. Each one carries its own comment explaining why. I will put that conversion behind a small method that turns a list position into an index into huoyuanjiaoyis. Both handlers will call it, and the explanation will sit once, above the method. A tap at list position 3 today opens the details of huoyuanjiaoyis.get(2). With the method it computes toEntryIndex(3), which is 2, and opens the same entry. A long press at position 3 passes 2 to ShowDialog before and after.

I considered passing the entry object to ShowDialog instead of its index. The delete path could then remove by object rather than by position. That would change how DelSupplyAll removes rows when the list has shifted since the dialog opened. That is a behaviour change and not a cleanup, so I keep the index and leave the removal exactly as it is.

The third piece is "reset page to 1 and call GetList". It appears in onPullDownToRefresh and in the success branch of the republish callback. I will give it a name and call it from both places. The pull-up handler keeps its own page++ followed by GetList, because it moves forward a page rather than resetting. A single method taking a flag would only hide that difference. GetList itself is untouched apart from how its map starts. It still decides between replacing and appending by looking at listview.isFooterShown(), not at the page number, so the new method only sets page and fires the request.

The fourth piece is in ShowDialog. The delete and republish buttons each get an anonymous OnClickListener with the same body shape. Each dismisses the dialog if it is showing, reads the identifier of huoyuanjiaoyis.get(position), and then calls either DelSupplyAll(sid, position) or ResendGoodsTransaction(sid). I will build one listener and attach it to both image views. Inside it, after dismissing and reading sid, I branch on v.getId(). R.id.img_delete goes to DelSupplyAll, and anything else goes to ResendGoodsTransaction. Only those two views get this listener, so the else branch is in practice only img_putaway.

The old listeners both test cancleDialog != null before isShowing(). cancleDialog is a final local assigned from AlertDialog.Builder.create(), and show() and getWindow() are already called on it before the listeners exist. A null there would have failed long before any click. I will drop that half of the condition and keep the isShowing check. The comment about closing the dialog before the request is sent, whatever the server answers, was attached only to the delete listener. It now applies to both buttons, so I restate it once above the shared listener.

The ShowDialog javadoc says the index is captured when the dialog is built and used later, when a button is pressed. That stays true: the shared listener is an anonymous class that closes over the final position parameter, exactly as the two old ones did. The comment before window.setContentView also stays true, since the view hierarchy and the order of show() and setContentView do not change. The edit entry is still hidden by walking to the parent of R.id.img_edit.

Take a delete press on the entry at index 2 whose i_st_identifier is 57. Today the delete listener dismisses the dialog and calls DelSupplyAll(57, 2). That sends ids "57" along with nodeType and resourcePlatform, and on IsSucess 1 it removes index 2 and notifies the adapter. With the shared listener, v.getId() equals R.id.img_delete, sid is 57 and the same call happens. The map is produced by the helper with the same two entries, then ids is added. A republish press on the same entry calls ResendGoodsTransaction(57) in both versions. A success there still toasts the message and reloads from page 1, now through the named method.

I thought about also pulling the price and time formatting out of getView, since it calls the same getters several times in a row. That code isn't duplicated across the class, though, and its rules are already documented inline. It belongs to a separate cleanup, so I leave the adapter alone.

Nothing here changes a public surface. The screen is opened from the mine fragment with openActivity(ManageGoodsActivity.class) and no bundle, and that path is unaffected. The adapter's addLast stays as it is, as do the constant table and the page field. The new helpers are private. The request endpoints, the choice between post and postNoToken, and every key and value sent to the server stay as they are, so nothing the server relies on moves.

The edge cases are the same as before because the logic is the same. A long press on the header itself would still give an index of -1, both before and after, and so would a tap on it. The refresh handlers are attached exactly as before, and onCreate still calls GetList after initView.

A test for this would check, for each of the three requests, that the map handed to Xutils holds nodeType, resourcePlatform and the call's own keys with unchanged values, and no key from another call. It should also check that clicking img_delete on a dialog opened for index k calls the delete endpoint with that entry's identifier and removes row k on success. Clicking img_putaway should call republish and then request currentPage "1". The header offset should give index position minus one for both the tap and the long press.

With these pieces named, the class reads as what it does: build common parameters, map list positions to entries, reload from the start. Each rule now sits in one place.

@@ -84,8 +84,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				GetList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -99,8 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// the pull-to-refresh header occupies position 0
-				bundle.putInt("id", huoyuanjiaoyis.get(position - 1).getI_st_identifier());
+				bundle.putInt("id", huoyuanjiaoyis.get(toEntryIndex(position)).getI_st_identifier());
 				bundle.putString("title", "货源详情");
 				bundle.putBoolean("isMy", true);
 				openActivity(DetailsActivity.class, bundle);
@@ -109,9 +107,9 @@
 		listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shifted by one for the same header row, so ShowDialog receives an index into
+				// toEntryIndex accounts for the header row, so ShowDialog receives an index into
 				// huoyuanjiaoyis.
-				ShowDialog(position - 1);
+				ShowDialog(toEntryIndex(position));
 				return true;
 			}
 		});
@@ -136,37 +134,60 @@
 		// goods have no edit screen: the edit entry (the frame holding the image and its label) is hidden
 		((View) view.findViewById(R.id.img_edit).getParent()).setVisibility(View.GONE);
 
-		img_delete.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog before their request is sent, so it is gone whatever the
+		// server answers, and both act on the entry captured at position.
+		View.OnClickListener onAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before the request is sent, so it is gone whatever the
-				// server answers.
-				if (cancleDialog != null && cancleDialog.isShowing()) {
+				if (cancleDialog.isShowing()) {
 					cancleDialog.dismiss();
 				}
-				DelSupplyAll(huoyuanjiaoyis.get(position).getI_st_identifier(), position);
-			}
-		});
-		img_putaway.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancleDialog != null && cancleDialog.isShowing()) {
-					cancleDialog.dismiss();
-				}
-				ResendGoodsTransaction(huoyuanjiaoyis.get(position).getI_st_identifier());
-			}
-		});
+				int sid = huoyuanjiaoyis.get(position).getI_st_identifier();
+				if (v.getId() == R.id.img_delete) {
+					DelSupplyAll(sid, position);
+				} else {
+					ResendGoodsTransaction(sid);
+				}
+			}
+		};
+		img_delete.setOnClickListener(onAction);
+		img_putaway.setOnClickListener(onAction);
 
 		// Replaces the window's content after show(), so the dialog displays this layout instead
 		// of the builder's default one.
 		window.setContentView(view);
 	}
 
-	//重新发布货源
-	private void ResendGoodsTransaction(int sid) {
+	/**
+	 * Converts a position reported by the pull-to-refresh list into an index into
+	 * huoyuanjiaoyis; the list's header occupies position 0.
+	 */
+	private int toEntryIndex(int listPosition) {
+		return listPosition - 1;
+	}
+
+	/**
+	 * Moves the page counter back to 1 and requests that page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		GetList();
+	}
+
+	/**
+	 * A new map holding the parameters every request of this screen sends: the node type and the
+	 * resource platform. Callers add their own keys to it.
+	 */
+	private Map<String, String> createParams() {
 		Map<String, String> map = new HashMap<>();
 		map.put("nodeType", BaseApplication.nodeType);
 		map.put("resourcePlatform", BaseApplication.resourcePlatform);
+		return map;
+	}
+
+	//重新发布货源
+	private void ResendGoodsTransaction(int sid) {
+		Map<String, String> map = createParams();
 		map.put("userid", BaseApplication.UserId + "");
 		map.put("sid", sid + "");
 		Xutils.getInstance().post(BaseConstants.ResendGoodsTransaction, map, new Xutils.XCallBack() {
@@ -176,8 +197,7 @@
 				// The server message is shown either way; only a success reloads the list from
 				// page 1.
 				if (IsSucess == 1) {
-					page = 1;
-					GetList();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -185,9 +205,7 @@
 
 	//删除发布的货源
 	private void DelSupplyAll(int ids, final int position) {
-		Map<String, String> map = new HashMap<>();
-		map.put("nodeType", BaseApplication.nodeType);
-		map.put("resourcePlatform", BaseApplication.resourcePlatform);
+		Map<String, String> map = createParams();
 		map.put("ids", ids + "");
 		Xutils.getInstance().postNoToken(BaseConstants.DelSupplyAll, map, new Xutils.XCallBack() {
 			@Override
@@ -206,9 +224,7 @@
 	private void GetList() {
 		// Both pull directions are enabled again on each request.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
-		Map<String, String> map = new HashMap<>();
-		map.put("nodeType", BaseApplication.nodeType);
-		map.put("resourcePlatform", BaseApplication.resourcePlatform);
+		Map<String, String> map = createParams();
 		map.put("currentPage", "" + page);
 		map.put("pageSize", BaseApplication.pageSize);
 		map.put("i_ui_identifier", BaseApplication.UserId + "");
